The rewards route test can fail, or read the wrong screen, for reasons unrelated to routing. Its wait for the wallet's first page assumes the list and its adapter already exist, so a wallet that is still being built ends the test with a null pointer instead of being waited for. The tab check confirms which fragment fills the container, but then takes any matching pager in the activity, which may belong to a screen on its way out. Both waits should look only at the rewards screen currently shown, and treat anything not yet built as not ready.

The test relies on two polled conditions once the activity starts with open_my_activity. The first is rewardsTab, which is careful: it gives -1 while the container holds another fragment, while no pager is found, or while the pager has no adapter. The second is written inline as a chain: find rvWallet, cast it, call getAdapter, call getItemCount. Nothing in that chain allows for a missing piece, although the reason to wait at all is that the screen is still coming together.

The pager having an adapter and sitting on tab 1 says nothing about the list inside a page. If the wallet sets its adapter only when its first reply comes in, rewardsTab gives 1, the first wait ends, and the next condition calls getItemCount on null. The same happens one step earlier if rvWallet is not in the tree yet. waitFor probably does not swallow exceptions from its condition, so the test would stop there with a NullPointerException rather than poll again. Whether it happens depends on how the screen orders its work, which this test has no business depending on.

The second weakness is in rewardsTab itself. It asks the fragment manager which fragment is in R.id.container, then forgets that answer and calls main.findViewById(R.id.viewPager), which searches the whole activity and takes the first match. Those two can disagree. When one fragment replaces another with an exit animation, the old view can stay in the container for a while, and the manager already names the new fragment. I still have to check whether MainActivity replaces the rewards fragment on a second intent or reuses it, but the probe should be right either way, since newIntent is delivered to the same running instance.

Take the wallet with its list present and no adapter. The present condition throws. With the new walletRows it is -1, so the comparison with 0 is false and the wait goes on. Once an adapter is set but empty, both forms see 0 and keep waiting, and with three rows both see 3 and pass. So when the only rvWallet is inside the shown rewards screen, the only inputs treated differently are the ones that blow up in the present condition.

For the pager, suppose an outgoing rewards view on tab 1 sits ahead of the incoming one on tab 0. The present lookup gives 1, the tab of a screen that is leaving. Searching below the view of the fragment the manager reports gives 0. With a single rewards view in the tree, both lookups reach the same pager and give the same index, so the documented results, 1 after open_my_activity and 0 after open_browse_all, stand as they are.

I could put null checks straight into the wallet lambda, but that would leave it searching the whole activity and would repeat what rewardsTab already does. Catching the exception in the condition would be worse, because it would also hide a real crash in the lookup. One small helper that returns the shown rewards fragment's view, or null, serves both probes and keeps the fragment and its views tied together. It needs getView from the fragment, which can itself be null before the view is created, and that case falls into the same not-ready answer.

One assumption is that rvWallet lives somewhere below the rewards fragment's view. It is probably inside a page of the pager, and page views are children of the pager, so searching from the fragment's root should reach it. I want that confirmed by running the test, since a list placed elsewhere in the activity would leave the wait at -1.

No check gets weaker: the wallet must still have more than 0 rows before the second intent goes out, and the tab must still be exactly the expected one. A wallet that never loads now shows up as a wait that is never satisfied, which points at the missing reply rather than at a null. The opening comment names rewardsTab as the one probe the waits poll, so it has to mention both probes and where they look.

@@ -3,7 +3,8 @@
  * which screen results. DrawerTest.signIn builds the intent the activity starts from. The first
  * test reads the rewards pager's tab after launch, then again after a second intent is delivered
  * to the same running instance. The second test reads a toast and the activity intent that
- * Robolectric recorded. rewardsTab is the probe that the waits poll.
+ * Robolectric recorded. rewardsTab and walletRows are the probes that the waits poll; both look
+ * only inside the rewards screen that the container shows, and answer -1 until it is built.
  */
 package app;
 
@@ -13,6 +14,8 @@
 import activity.userprofile.MainActivity;
 import activity.userprofile.SetupTracker;
 import android.content.Intent;
+import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.root.luxottica.R;
@@ -29,17 +32,40 @@
 public class MainRoutesTest extends AppTestBase {
 
     /**
-     * Returns -1 while the container holds another fragment or the pager has no adapter yet, so a
-     * wait on a tab index cannot pass before the rewards pages exist. Otherwise it returns the
-     * pager's current item: 1 after open_my_activity and 0 after open_browse_all, as the test
-     * expects.
+     * Returns the view of the rewards fragment in the container, or null while the container holds
+     * another fragment or the view is not created yet. The probes search below this view and not
+     * the whole activity, so they cannot read a screen that is still on its way out.
+     */
+    private static View rewardsView(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown instanceof RewardsFragment ? shown.getView() : null;
+    }
+
+    /**
+     * Returns -1 while the rewards screen is not shown or its pager has no adapter yet, so a wait
+     * on a tab index cannot pass before the rewards pages exist. Otherwise it returns the pager's
+     * current item: 1 after open_my_activity and 0 after open_browse_all, as the test expects.
      */
     private static int rewardsTab(MainActivity main) {
-        if (!(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RewardsFragment)) {
+        View rewards = rewardsView(main);
+        if (rewards == null) {
             return -1;
         }
-        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewPager pager = rewards.findViewById(R.id.viewPager);
         return pager == null || pager.getAdapter() == null ? -1 : pager.getCurrentItem();
+    }
+
+    /**
+     * Returns -1 while the rewards screen has no wallet list or the list has no adapter yet, so a
+     * wait goes on polling instead of failing on a null. Otherwise it returns the row count.
+     */
+    private static int walletRows(MainActivity main) {
+        View rewards = rewardsView(main);
+        if (rewards == null) {
+            return -1;
+        }
+        RecyclerView wallet = rewards.findViewById(R.id.rvWallet);
+        return wallet == null || wallet.getAdapter() == null ? -1 : wallet.getAdapter().getItemCount();
     }
 
     @Test
@@ -53,7 +79,7 @@
         // Tab 1 is where open_my_activity is expected to land.
         waitFor(() -> rewardsTab(main) == 1);
         // The wallet's first page arrives, so no reply is left for after the backend stops.
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rvWallet)).getAdapter().getItemCount() > 0);
+        waitFor(() -> walletRows(main) > 0);
 
         // Brought forward again (REORDER_TO_FRONT) for "Browse all".
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("action", "open_browse_all"));
